The home screen's avatar handling trusts every profile response. A reply with no body, malformed JSON, or a "100" code but no result, data or image can crash the screen or load an empty image address. A "100" reply whose image is only blank text still makes the icon visible.

Replies are also applied whenever they arrive. A slow reply from before a logout can bring back the avatar that the restart just hid, and a non-"100" reply, such as an expired login, leaves the previous student's picture on screen.

The icon should show only for a current, well-formed reply with a non-blank image, and stay hidden otherwise.

Today `initPersonalData` runs from `onCreate` and from `onRestart`. When a token is stored, it fires an asynchronous POST. The success callback logs `responseInfo.result`, returns early unless `LoginJsonParse.getCode` gives "100", and parses the body with Gson into `PersonalAllData`. It then calls `getResult().getData()` and shows the icon whenever `getStuImg()` is not null. Nothing between those steps checks what actually came back.

That gives several concrete failure points in the callback.

First, a null body goes straight into `Log.i`. Android's log call probably rejects a null message with a NullPointerException, so the screen would crash before any check runs.

Second, a body that is not valid JSON makes `gson.fromJson` throw, and an empty body makes it return null. The first case escapes the callback, and the second fails on `personalAllData.getResult()`.

Third, a well-formed "100" reply that lacks the result object or the data object fails on the next dereference.

Fourth, an image field holding "" or spaces passes the `!= null` test. The icon becomes visible, and `ImageLoad.initLoadLeftIcon` is asked to load an address that cannot work.

Take a concrete reply: code "100" with `stuImg` set to an empty string. Under the present lines the icon turns VISIBLE and the loader receives "". Under the new lines the blank check catches it, and the icon is set to GONE.

Now a "100" reply with no data object. Today it throws inside the callback. With the change, `data` stays null, `stuImg` is null, and the icon is hidden.

The second weakness is timing. The send does not block, so the callback lands after `onCreate` or `onRestart` has already returned. Picture this sequence. `onCreate` fires request A. The user opens settings and logs out there. They come back, and `onRestart` sees no token and hides the icon. Then A's reply arrives, and it shows the old student's avatar again. The same thing happens in reverse whenever two requests overlap. I want each call of `initPersonalData` to claim a number by incrementing `personalRequestId`, and each callback to act only if its captured number is still the latest. I also skip the reply when `isFinishing()` is true, so nothing touches a screen that is closing. The increment happens before the token branch, so the logged-out path also invalidates any reply still in flight. That is exactly the logout case.

In that example, A holds id 1 and the restart makes the counter 2. When A's reply arrives, 1 does not equal 2, so the icon stays GONE. Today the icon would become VISIBLE.

I considered cancelling the pending request instead. The call keeps no handle to the xUtils request, though, and a counter works whatever the library does with requests already sent.

I apply the same staleness check to `onFailure`. A failure from a superseded request should not produce a network toast after the user has already moved on. A failure for the current request still shows the toast and leaves the icon alone, as the existing comment says.

There is one behavioural choice to settle. Today a non-"100" code returns without touching the icon. The screen's own comment says such replies mean there is no profile, for example an expired login. Leaving an earlier avatar visible in that state is stale information. So every rejected reply now hides the icon: a non-"100" code, a blank body, unparsable JSON, missing result or data, or a blank image. The icon only becomes visible on the one good path.

I check for a null or blank body before calling `getCode`. That way I don't depend on how that helper treats null. I pass `String.valueOf(result)` to the log call so the log line itself can never be the crash. The parse is wrapped in a catch for `JsonSyntaxException`, which is what Gson throws for malformed input; it needs a new import from the Gson package the file already uses. I keep the existing `Gson gson = new Gson()` style and the Chinese comment on the error return. I also update the field comment on the icon, because its rule for when the icon is visible changes.

Callers are unaffected. Tests build the activity through Robolectric's setup, which runs `onCreate`. With no token stored, that path still just hides the icon, and the counter only moves from 0 to 1. The tile handling and `judgeToken` are untouched.

A test should pin down several cases. A blank body, malformed JSON, a "100" reply without data, and a "100" reply with an empty image should all leave the icon GONE without throwing. A non-"100" reply after a successful one should hide the icon. A reply delivered after a later `initPersonalData` call should be ignored. Finally, a good "100" reply with a real image should still make the icon VISIBLE.

@@ -33,6 +33,7 @@
 import com.valtetec.dell.enjoy_student.utils.DateUtil;
 import com.valtetec.dell.enjoy_student.utils.MD5;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,10 +46,16 @@
 public class HomeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Hidden when there is no token; made visible only after a successful profile response that
-     * carries an image.
+     * Hidden when there is no token and whenever the latest profile response is rejected or has
+     * no usable image; made visible only after a successful profile response that carries a
+     * non-blank image.
      */
     private ImageView imageView_home_icon;
+    /**
+     * Number of the latest profile request; a response is applied only while its own number is
+     * still the latest, so a slow answer to an earlier request cannot undo a newer state.
+     */
+    private int personalRequestId;
     /**
      * Time in ms of the last back press that showed the exit hint; it starts at 0, so the first
      * press always shows the hint, because the current time minus 0 is far above 1500.
@@ -169,6 +176,8 @@
 
     //个人数据获取
     private void initPersonalData() {
+        // Every call, with or without a token, makes any answer still in flight out of date.
+        final int requestId = ++personalRequestId;
         if(judgeToken()) {
             HttpUtils httpUtils = new HttpUtils();
             // optime is the current time in the DateUtil.yyyy_MM_dd_HH_mm_ss pattern, and opsign
@@ -193,27 +202,50 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.music-school.example/interface/app.htm?", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.i("==个人资料==",responseInfo.result);
-                    // Any code other than "100", including a null from getCode, returns without
-                    // touching the icon.
-                    if(!"100".equals(LoginJsonParse.getCode(responseInfo.result))) return;  //出错（如登录过期）时没有资料
+                    // An answer to an older request, or one arriving while the screen closes, is
+                    // ignored.
+                    if(requestId != personalRequestId || isFinishing()) return;
+                    String result = responseInfo.result;
+                    Log.i("==个人资料==",String.valueOf(result));
+                    if(result == null || result.trim().isEmpty()) {
+                        imageView_home_icon.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Any code other than "100", including a null from getCode, hides the icon so
+                    // no earlier avatar stays on screen.
+                    if(!"100".equals(LoginJsonParse.getCode(result))) {  //出错（如登录过期）时没有资料
+                        imageView_home_icon.setVisibility(View.GONE);
+                        return;
+                    }
                     Gson gson = new Gson();
-                    PersonalAllData personalAllData = gson.fromJson(responseInfo.result,PersonalAllData.class);
+                    PersonalAllData personalAllData;
+                    try {
+                        personalAllData = gson.fromJson(result,PersonalAllData.class);
+                    } catch (JsonSyntaxException e) {
+                        personalAllData = null;
+                    }
                     // Unwraps result and then data from the parsed response to reach the student
-                    // fields.
-                    PersonalData data = personalAllData.getResult().getData();
+                    // fields; a missing level leaves data null.
+                    PersonalData data = null;
+                    if(personalAllData != null && personalAllData.getResult() != null) {
+                        data = personalAllData.getResult().getData();
+                    }
                     //头像
-                    if(data.getStuImg() != null) {
-                        imageView_home_icon.setVisibility(View.VISIBLE);
-                        ImageLoad.initLoadLeftIcon(HomeActivity.this,imageView_home_icon,data.getStuImg());
-                    }
+                    String stuImg = data == null ? null : data.getStuImg();
+                    if(stuImg == null || stuImg.trim().isEmpty()) {
+                        imageView_home_icon.setVisibility(View.GONE);
+                        return;
+                    }
+                    imageView_home_icon.setVisibility(View.VISIBLE);
+                    ImageLoad.initLoadLeftIcon(HomeActivity.this,imageView_home_icon,stuImg);
 
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // On a network failure only a toast is shown and the icon keeps its current
-                    // state.
+                    // A failure of an outdated request is ignored; otherwise only a toast is shown
+                    // and the icon keeps its current state.
+                    if(requestId != personalRequestId || isFinishing()) return;
                     Toast.makeText(HomeActivity.this,"网络连接出现问题，获取数据失败",Toast.LENGTH_SHORT).show();
                 }
             });
